Each pay reply is turned into a JSON object several times: once in the request callback to copy the order id, and twice more in handlePayResponse. On top of that, the H5 flag for PayWebDialog is stored in a shared field and read much later when the web dialog is built. That makes the flag depend on whichever entry ran last on the presenter. The reply should be parsed once and handed on as an object, and each request should carry its own flag through to the web dialog. What callers and listeners see, including toasts, dialogs and error texts, must stay exactly the same.

Today both pay entries hand a callback to RequestManager.payRegist. On success, the callback builds a JSONObject from the raw response string, pulls out info, and copies orderID into the caller's map under order. It then passes the same raw string to handlePayResponse. That method builds a JSONObject again to read status, and in the success branch it builds a third one only to reach info a second time. Three parses of one reply is an awkward way to share a value that already exists after the first one. Passing the string along hides the fact that the callback has already done the work.

The second awkward idiom is payFlag. It is an instance field initialised to 1. singlePay sets it to 1 and singalPay_newweixin sets it to 2 just before sending, and showPayView reads it when it constructs PayWebDialog. Its own doc comment says it is read only there, so each entry sets it before sending. The value really belongs to one request, but it travels through mutable state that any later call on the same presenter can overwrite. The flag is only read after the asynchronous reply arrives. So if one presenter issued an old-style request and then a new-style one before the first reply, the first reply would open its web dialog with flag 2. The one place that calls singlePay builds a fresh presenter per call, so this probably never bites today. It is still a trap, and it is the sort of hidden coupling that a parameter removes for free.

I want the reply to be parsed once in the callback and the object handed on. I also want the flag to be a value that each entry passes explicitly down to showPayView. handlePayResponse therefore takes the parsed JSONObject plus an int payFlag. showPayView takes the same int and gives it to PayWebDialog exactly as the field was given before. The field goes away. In its place come two named constants, PAY_FLAG_OLD_WEIXIN = 1 and PAY_FLAG_NEW_WEIXIN = 2, keeping the existing remarks about old and new H5. Both handlePayResponse and showPayView are private, so no other code depends on their signatures.

I considered going further and folding the two entries into one shared request method, since their callbacks are nearly identical. I am leaving that alone. The entries differ in small, deliberate ways: singlePay toasts when info is not an object and uses short error messages, while the other appends the raw response. Merging them would mean encoding those differences in extra switches. That is a separate cleanup with its own risks, and it is not needed to thread the flag or the parsed object. Both entries keep their own callbacks. Each callback just parses once and names its own flag when it calls handlePayResponse.

The part that needs care is the case where parsing fails. Today the first try block wraps both new JSONObject(response) and getJSONObject("info"). Either failure lands in the same catch. singlePay shows the "网络异常" toast there, singalPay_newweixin shows nothing, and both then call handlePayResponse regardless. handlePayResponse then either gets a clean parse, or its own new JSONObject(response) throws and it calls payError with "解析异常". To keep that, I declare the JSONObject as null before the try and assign it as the first statement inside. If the string is not JSON at all, it stays null, the catch behaves exactly as before, and afterwards a null object leads straight to payError(context, "解析异常"). That is the call the second parse would have produced. If the string is JSON but info is not an object, the object is already assigned when getJSONObject throws. The catch runs as before and handlePayResponse gets the parsed object, just as it got the string before.

Inside handlePayResponse the try and catch stay as they are. jsonObject.getBoolean("status") still throws on a missing status or one that is neither a boolean nor the text true or false. jsonObject.getJSONObject("info") still throws on a refusal where info is plain text. info.data and info.postURL are still required. Every JSONException still ends in payError with "解析异常". The refusal branch still passes the same object to showPayErrorDialog, which already took a JSONObject, so nothing changes there. The bundle filtering, the QR-code priority and the bill id rule all read infoObject and data just as before.

Take a typical success reply: status true, info holding orderID "A1", a postURL, an empty qrcode_url and a data object with a non-empty agent_bill_id. Today the callback parses it and stores order "A1" in the map. handlePayResponse parses it twice more, picks "A1" as the bill id and calls showPayView. showPayView reads the field, which singlePay set to 1. With the new lines, the callback parses it once and stores order "A1". handlePayResponse receives that object and PAY_FLAG_OLD_WEIXIN, picks "A1", and calls showPayView with payFlag 1. PayWebDialog gets the same URL, order, encoded bundle, map and flag 1.

Now take a reply that is the plain text "oops" on the old entry. Today the first parse throws, the toast "网络异常" shows, the stack trace prints, handlePayResponse's parse throws, and payError shows "解析异常" and posts EVENT_PAY_CALLBACK with code 2 and an empty bundle. With the new lines, the only parse throws, the same toast and stack trace happen, jsonObject is null, and the callback calls payError(context, "解析异常") and returns. The new entry skips the toast and ends in the same payError. The sequence a user and a listener see is unchanged.

The ordering matters too. In the old flow the order id was copied into the map before handlePayResponse ran, and PayWebDialog receives that map. In the new flow the copy happens in the same try before the object is passed on, so the map still carries order when the web dialog is built. A missing orderID still yields an empty string through optString.

The comments have to follow the code. The field's doc comment about each entry setting the flag before sending becomes a comment on the constants, saying each entry passes its own flag along. The file header says each entry "sets payFlag", which is no longer literally true, so I reword it to say each entry fixes its own flag. showPayView's doc comment spoke of "the current payFlag" and should instead speak of the flag of the request being shown. The callback comments in singlePay still describe the toast and the unconditional call to handlePayResponse. I add that a reply which is not JSON at all is reported as a parse failure right there. The comment on singalPay_newweixin, which says it is the same flow except for flag 2 and the raw response text, stays accurate.

The public entry points keep their names and signatures. The existing calls, singlePay from the web dialog and singalPay_newweixin from the pay test, compile and behave as before. The constructor is untouched. RequestCallBack's methods keep their shapes. I capture context in the anonymous classes the same way the current code does, so the language level needs nothing new, and the only new local is the parsed object.

A test should pin the flag and the failure paths. Driving singalPay_newweixin with a success reply should open PayWebDialog with flag 2, and singlePay should give flag 1. Ideally the test runs both on one presenter with interleaved replies, to show that each reply keeps its own flag. A non-JSON reply should produce exactly one EVENT_PAY_CALLBACK with code 2 on each entry, plus the toast only on the old one. A refusal with plain-text info should still reach the refusal dialog, and a success reply should still leave order in the info map before the web dialog opens.

@@ -1,6 +1,6 @@
 /*
  * Runs a payment request and routes its result. singlePay or singalPay_newweixin checks for a
- * stored token and the INTERNET permission, sets payFlag, and sends info through
+ * stored token and the INTERNET permission, fixes its own payFlag, and sends info through
  * RequestManager.payRegist. Each server reply goes to handlePayResponse, which shows a QR-code
  * picture dialog, opens PayWebDialog with the reply's form data, or shows a refusal dialog.
  * Failures are reported by posting EVENT_PAY_CALLBACK with code 2 on LiveEventBusHelper, usually
@@ -43,10 +43,11 @@
 
     private RyPayView tgPayView;
     /**
-     * Read only when showPayView builds PayWebDialog, so each pay entry sets it before its request
-     * is sent.
-     */
-    private int payFlag = 1; // 1旧微信H5， 2新微信H5
+     * Pay flags handed to PayWebDialog. Each pay entry passes its own flag through
+     * handlePayResponse and showPayView, so one request's flag never depends on another.
+     */
+    private static final int PAY_FLAG_OLD_WEIXIN = 1; // 旧微信H5
+    private static final int PAY_FLAG_NEW_WEIXIN = 2; // 新微信H5
 
     public PayPresenter(RyPayView tgPayView, Context mcontext) {
         this.tgPayView = tgPayView;
@@ -64,25 +65,32 @@
             payError(context, "请确保网络链接正常");
             return;
         }
-        payFlag = 1; // 旧微信支付
         RequestManager.getInstance().payRegist(info, new RequestCallBack() {
             @Override
             public void onRequestSuccess(String response) {
+                // The reply is parsed once here and the same object goes on to handlePayResponse.
                 // Copies the server order id into info under order so PayWebDialog sees it;
                 // optString gives an empty string when orderID is absent. When the server refuses,
                 // info is plain text, so getJSONObject throws and this toast shows before
                 // handlePayResponse raises the refusal dialog.
+                JSONObject jsonObject = null;
                 try {
-                    JSONObject infoObject = new JSONObject(response).getJSONObject("info");
+                    jsonObject = new JSONObject(response);
+                    JSONObject infoObject = jsonObject.getJSONObject("info");
                     String orderid = infoObject.optString("orderID");
                     info.put("order", orderid);
                 } catch (JSONException e) {
                     ToastUtils.showToast(context, "网络异常");
                     e.printStackTrace();
                 }
-                // Runs even when the step above failed, so the reply is still classified and any
+                // A reply that is not JSON at all is reported as a parse failure. Otherwise this
+                // runs even when the step above failed, so the reply is still classified and any
                 // error is surfaced there.
-                handlePayResponse(response, context, info);
+                if (jsonObject == null) {
+                    payError(context, "解析异常");
+                    return;
+                }
+                handlePayResponse(jsonObject, context, info, PAY_FLAG_OLD_WEIXIN);
             }
 
             @Override
@@ -101,12 +109,11 @@
      * Requires status true plus info.data and info.postURL; a missing one throws and ends in
      * payError with a parse message.
      */
-    private void handlePayResponse(String response, Context context, HashMap<String, String> info) {
+    private void handlePayResponse(JSONObject jsonObject, Context context, HashMap<String, String> info, int payFlag) {
         try {
-            JSONObject jsonObject = new JSONObject(response);
             if (jsonObject.getBoolean("status")) {
                 Bundle mbundle = new Bundle();
-                JSONObject infoObject = new JSONObject(response).getJSONObject("info");
+                JSONObject infoObject = jsonObject.getJSONObject("info");
                 JSONObject data = infoObject.getJSONObject("data");
                 // Only non-empty values are kept, so a key whose value is an empty string never
                 // reaches the web form.
@@ -141,7 +148,7 @@
                     // bill id.
                     String bill_id = "null".equals(orderid) ? agent_bill_id : orderid;
                     LogUtil.e("showPayView");
-                    showPayView(mbundle, bill_id, postUrl, context, info);
+                    showPayView(mbundle, bill_id, postUrl, context, info, payFlag);
                 }
             } else {
                 // A false status means the server refused; the dialog reads the refusal text from
@@ -165,20 +172,25 @@
             payError(context, "请确保网络链接正常");
             return;
         }
-        payFlag = 2; // 新微信支付
         RequestManager.getInstance().payRegist(info, new RequestCallBack() {
             @Override
             public void onRequestSuccess(String response) {
+                JSONObject jsonObject = null;
                 try {
-                    JSONObject infoObject = new JSONObject(response).getJSONObject("info");
+                    jsonObject = new JSONObject(response);
+                    JSONObject infoObject = jsonObject.getJSONObject("info");
                     String orderid = infoObject.optString("orderID");
                     info.put("order", orderid);
                 } catch (JSONException e) {
-                    // Unlike singlePay, no toast is shown; handlePayResponse below reports the
-                    // refusal or the parse failure.
+                    // Unlike singlePay, no toast is shown; the parse failure below or
+                    // handlePayResponse reports the problem.
                     e.printStackTrace();
                 }
-                handlePayResponse(response, context, info);
+                if (jsonObject == null) {
+                    payError(context, "解析异常");
+                    return;
+                }
+                handlePayResponse(jsonObject, context, info, PAY_FLAG_NEW_WEIXIN);
             }
 
             @Override
@@ -248,9 +260,9 @@
     /**
      * The post URL's host goes through HostChecker.replaceHost before loading; the filtered bundle
      * is encoded by OutilTool.encodeUrl and handed over with the order id, the info map and the
-     * current payFlag.
-     */
-    private void showPayView(Bundle mbundle, String order, String postUrl, Context context, HashMap<String, String> info) {
+     * payFlag of the request being shown.
+     */
+    private void showPayView(Bundle mbundle, String order, String postUrl, Context context, HashMap<String, String> info, int payFlag) {
         String newpostUrl = HostChecker.INSTANCE.replaceHost(postUrl);
         PayWebDialog payWebDialog = new PayWebDialog(context, newpostUrl, order, OutilTool.encodeUrl(mbundle), info, payFlag);
         payWebDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
